Push engine setup is all-or-nothing after the first failure. Every channel and every tenant is built inside one shared try block. A single bad entry, such as one tenant's meizu or xinge accessId that is missing or not a number, stops the whole build. That channel and every channel after it are never registered, so pushes to unrelated tenants and channels fail with a NullPointerException. Each tenant should be set up for each channel on its own. A tenant whose settings for one channel cannot be used should be logged and left out of that channel only. Everything else should still register.

Today the static initializer does everything inside one `try` that ends in `catch (Throwable e)`. It reads `push.app.id`, splits it into `tenantIds`, and then runs five loops in a fixed order: huawei, meizu, xiaomi, umeng and xinge (filed as "iOS"). Each loop fills a local map and calls `engines.put` only after the loop ends. Any throwable anywhere jumps straight to the shared catch. The catch logs "catch exception " and leaves `engines` holding only the channels that were already put.

The file's own comments spell out what this costs. One tenant failing mid-loop keeps its whole channel out. A missing or non-numeric meizu accessId makes `Long.valueOf` throw `NumberFormatException`, and then xiaomi, umeng and iOS are never registered while huawei stays. Xinge has the same `Long.valueOf(accessId)` call. In `getPushEngin`, an unregistered channel makes `engines.get(channelType)` return null, and the chained `.get(appId)` throws a NullPointerException. The `PushMessageManager` send path calls `getPushEngin(...).pushMessage(...)`, so one tenant's meizu typo breaks pushing for every tenant on four channels.

The root cause is that the failure scope is the whole initializer, while the thing that can fail is one tenant's settings for one channel. I want the failure scope to match: one try per tenant per channel. A failing tenant is skipped for that channel alone, the channel is still registered with whatever tenants did succeed, and the next channel is built regardless.

One approach would be to wrap each loop body in place inside the existing static block. That pushes every body line one level deeper and leaves a long static block with five near-identical try/catch shells nested in the outer try. Another option is a single generic loop over channel names with a dispatcher. That would mean moving every body into new factory methods and rewriting all of it. Instead I split the block into one private static method per channel, `registerHuawei`, `registerMeizu`, `registerXiaomi`, `registerUmeng` and `registerXinge`. Each takes the tenant list. Inside each method the map declaration and the `for` sit at method-body depth, and the new per-tenant `try` sits where the old loop body did. The existing per-tenant lines therefore keep their exact text and indentation: every property key, the keystore path, the `Long.valueOf` calls and the setters. This structure change is the whole point, so it is the only thing that moves.

The tenant list still has to be read once, and the missing-key case must stay as it is today. If `push.app.id` is absent, `getPushConfProperty` returns null, `split` throws, and today's catch leaves `engines` empty. I keep exactly that. The static block declares `tenantIds` as null, keeps the original try around reading and splitting with the same catch and message, and calls the five register methods only when `tenantIds` is not null. With the key missing, no channel is registered and `engines` stays empty, so `getPushEngin` behaves as before, including the NullPointerException. I mend the comment above the read so it says the catch leaves the tenant list unset and no channel registered.

Order is preserved: the register calls run huawei, meizu, xiaomi, umeng, then xinge, matching the old loops. The channel keys stay "huawei", "meizu", "xiaomi", "umeng" and "iOS", which are the names `PushMessage` token types have to match. `getPushEngin` keeps its name and signature, because the send path and the test call it.

Each per-tenant catch takes `Throwable`, like the outer catch did. It logs the channel and the tenant id along with the exception, so an operator can tell which entry to fix. Catching `Throwable` here has one consequence worth thinking through. If a pusher class itself fails to load, every tenant for that channel logs an error, and the channel is registered with an empty map. That seems right to me: lookups on that channel return null rather than throwing, and the other channels are unaffected. Previously that same failure would have hidden every later channel too.

Every comment that the change makes false gets mended. The note after the huawei loop now says a failing tenant is logged and left out while the channel is still registered. The meizu note now says the catch below skips only that tenant's meizu pusher. The `getPushEngin` comment now says that a known channel returns null both for an unknown appId and for a tenant whose settings for that channel failed. The class header gains a sentence describing the per-tenant, per-channel isolation.

Here is an example. Take `push.app.id` = "a,b", and suppose `b.meizu.accessId.android` is missing while everything else is valid. Under the present lines, huawei registers {a, b}, the meizu loop builds a, then `Long.valueOf(null)` throws for b and control jumps to the shared catch. The result is `engines` = {huawei}, and `getPushEngin("xiaomi", "a")` throws a NullPointerException. Under the new lines, huawei gives {a, b}, meizu gives {a} after logging b, and xiaomi, umeng and iOS each give {a, b}. `getPushEngin("meizu", "b")` returns null and `getPushEngin("xiaomi", "a")` returns the xiaomi pusher.

A second example: `push.app.id` = "a" with `a.xinge.accessId.ios` set to "abc". Today huawei, meizu, xiaomi and umeng are registered and "iOS" is missing, so an iOS lookup throws a NullPointerException. After the change "iOS" is registered as an empty map, and `getPushEngin("iOS", "a")` returns null. The caller will still fail on `.pushMessage` for that tenant, which is unavoidable without a pusher, but every other channel was already fine, and now the log names the tenant and the channel.

Some things are deliberately untouched. Tenant ids are still not trimmed, so "a, b" still yields " b" and the keys built from it. Duplicate tenant ids still just overwrite the map entry. Nothing about pusher construction changes; the pushers are still only constructed here.

A test should pin down a few things. First, the existing expectation that `getPushEngin("huawei", "nobody")` returns null must still hold whenever the tenant list is readable. Next, with one tenant's meizu accessId broken, meizu must return null for that tenant and a pusher for the others, and xiaomi, umeng and "iOS" must all be registered. Last, with `push.app.id` missing, the channels must still be absent, exactly as before. Since the setup runs once in a static initializer, such tests probably need a separate test configuration or class loader per scenario, and that still has to be checked against how the properties are loaded.

The visible behaviour change is narrow and intended. Channels that used to disappear because of an unrelated tenant's bad entry are now registered. Lookups for the one broken tenant on the one broken channel return null instead of the whole channel throwing. A failed entry now gets its own error log line naming the channel and the tenant, in place of the single generic "catch exception " line.

@@ -4,6 +4,8 @@
  * the comma-separated push.app.id value. For each channel, every tenant gets its own config
  * object, filled from keys of the form tenant.channel.field.platform and wrapped in a pusher.
  * Pushers are only constructed here; any connection or token work is left to the pusher itself.
+ * A tenant whose settings for one channel cannot be turned into a pusher is logged and skipped
+ * for that channel only; every other tenant and channel is still registered.
  */
 package com.star.common.push;
 
@@ -36,20 +38,36 @@
     private static final Logger logger=Logger.getLogger(PushEngineFactoryV2.class);
     static {
         engines = new HashMap<String, Map<String, PushEngine>> ();
+        List<String> tenantIds = null;
         try {
         	// Reading this property triggers PushMessageManager's class initialization, which
         	// loads the properties files. If the key is missing, the value is null and split
-        	// throws, so the catch below leaves engines empty.
+        	// throws, so the catch below leaves tenantIds null, no channel is registered and
+        	// engines stays empty.
         	String appNameStr = PushMessageManager.getPushConfProperty("push.app.id");//获取开通推送的app名称集合
         	// No trimming is done: "a, b" yields the tenants "a" and " b", and the space becomes
         	// part of every key derived from that tenant.
         	String[] appNames = appNameStr.split(",");
-            List<String> tenantIds = Arrays.asList(appNames);//租户列表
+            tenantIds = Arrays.asList(appNames);//租户列表
+		} catch (Throwable e) {
+			logger.error("catch exception ", e);
+		}
+        if (tenantIds != null) {
+            // Channels are registered in this order, each on its own, so a tenant that cannot
+            // be set up for one channel stops neither that channel nor any other.
+            registerHuawei(tenantIds);
+            registerMeizu(tenantIds);
+            registerXiaomi(tenantIds);
+            registerUmeng(tenantIds);
+            registerXinge(tenantIds);
+        }
+    }
 
-            
-            // huawei
-			Map<String, PushEngine> hwPushers = new HashMap<String, PushEngine>();
-			for (String tenantId : tenantIds) {
+    private static void registerHuawei(List<String> tenantIds) {
+		// huawei
+		Map<String, PushEngine> hwPushers = new HashMap<String, PushEngine>();
+		for (String tenantId : tenantIds) {
+			try {
 				HWPushConfig hwConfig = new HWPushConfig();
 
 				String appId = PushMessageManager.getPushConfProperty(tenantId+".huawei.accessId.android");
@@ -68,31 +86,43 @@
 				hwConfig.setPackageName(packageName);
 				HuaWeiPusher hwPusher = new HuaWeiPusher(hwConfig);
 				hwPushers.put(tenantId, hwPusher);
-			}     
-			// Each channel's map is registered only after its loop finishes, so one tenant failing
-			// mid-loop keeps the whole channel out.
-			engines.put("huawei", hwPushers);
-            
-			// meizu     
-			Map<String, PushEngine> mzPushers = new HashMap<String, PushEngine>();
-			for (String tenantId : tenantIds) {
+			} catch (Throwable e) {
+				logger.error("skip huawei pusher for tenant " + tenantId, e);
+			}
+		}
+		// A tenant whose settings fail is logged and left out; the other tenants keep their
+		// pushers and the channel is registered either way.
+		engines.put("huawei", hwPushers);
+    }
+
+    private static void registerMeizu(List<String> tenantIds) {
+		// meizu
+		Map<String, PushEngine> mzPushers = new HashMap<String, PushEngine>();
+		for (String tenantId : tenantIds) {
+			try {
 				MZPushConfig mzConfig = new MZPushConfig();
 				String appId = PushMessageManager.getPushConfProperty(tenantId+".meizu.accessId.android");//请于开发者平台申报应用时获取的注册号
 				String appSecret = PushMessageManager.getPushConfProperty(tenantId+".meizu.secret.android");//请于开发者平台申报应用时获取的密钥
 				// Long.valueOf throws NumberFormatException for a missing or non-numeric accessId.
-				// The shared catch then ends initialization, so xiaomi, umeng and iOS are never
-				// registered while huawei stays.
+				// The catch below then skips only this tenant's meizu pusher; its other channels
+				// and the other tenants are unaffected.
 				mzConfig.setAppId(Long.valueOf(appId));
 				mzConfig.setAppSecret(appSecret);
 				
 				MeizuPusher mzPusher = new MeizuPusher(mzConfig);
 				mzPushers.put(tenantId, mzPusher);
-			}     
-			engines.put("meizu", mzPushers);
-			
-			// xiaomi   
-			Map<String, PushEngine> xmPushers = new HashMap<String, PushEngine>();
-			for (String tenantId : tenantIds) {
+			} catch (Throwable e) {
+				logger.error("skip meizu pusher for tenant " + tenantId, e);
+			}
+		}
+		engines.put("meizu", mzPushers);
+    }
+
+    private static void registerXiaomi(List<String> tenantIds) {
+		// xiaomi
+		Map<String, PushEngine> xmPushers = new HashMap<String, PushEngine>();
+		for (String tenantId : tenantIds) {
+			try {
 				XMiPushConfig xmConfig = new XMiPushConfig();
 				String packageName = PushMessageManager.getPushConfProperty(tenantId+".xiaomi.package.android");//需要与管理网站上该app包名匹配
 				String appSecret = PushMessageManager.getPushConfProperty(tenantId+".xiaomi.secret.android");
@@ -101,13 +131,18 @@
 				
 				XiaomiPusher xmPusher = new XiaomiPusher(xmConfig);
 				xmPushers.put(tenantId, xmPusher);
-			}     
-			engines.put("xiaomi", xmPushers);
-			  
-            
-			// UmengPushEngine     
-			Map<String, PushEngine> umPushers = new HashMap<String, PushEngine>();
-			for (String tenantId : tenantIds) {
+			} catch (Throwable e) {
+				logger.error("skip xiaomi pusher for tenant " + tenantId, e);
+			}
+		}
+		engines.put("xiaomi", xmPushers);
+    }
+
+    private static void registerUmeng(List<String> tenantIds) {
+		// UmengPushEngine
+		Map<String, PushEngine> umPushers = new HashMap<String, PushEngine>();
+		for (String tenantId : tenantIds) {
+			try {
 				UmengPushConfig umConfig = new UmengPushConfig();
 				String appkey = PushMessageManager.getPushConfProperty(tenantId+".umeng.accessId.android");//在友盟申报应用的注册号
 				String appMasterSecret = PushMessageManager.getPushConfProperty(tenantId+".umeng.secret.android");//在友盟申报应用时的密钥
@@ -116,13 +151,18 @@
 				
 				UmengPusher umPusher = new UmengPusher(umConfig);
 				umPushers.put(tenantId, umPusher);
-			}     
-			engines.put("umeng", umPushers);
-			
-			
-			// xinge     
-			Map<String, PushEngine> xgPushers = new HashMap<String, PushEngine>();
-			for (String tenantId : tenantIds) {
+			} catch (Throwable e) {
+				logger.error("skip umeng pusher for tenant " + tenantId, e);
+			}
+		}
+		engines.put("umeng", umPushers);
+    }
+
+    private static void registerXinge(List<String> tenantIds) {
+		// xinge
+		Map<String, PushEngine> xgPushers = new HashMap<String, PushEngine>();
+		for (String tenantId : tenantIds) {
+			try {
 				XingePushConfig xgConfig = new XingePushConfig();
 				String accessId = PushMessageManager.getPushConfProperty(tenantId + ".xinge.accessId.ios");//对应信鸽的accessId
 				String secret = PushMessageManager.getPushConfProperty(tenantId + ".xinge.secret.ios");//对应信鸽的secretKey
@@ -134,18 +174,19 @@
 				
 				XingePusher xgPusher = new XingePusher(xgConfig);
 				xgPushers.put(tenantId, xgPusher);
-			}     
-			// The Xinge pushers are filed under "iOS", the channel name callers must pass to reach
-			// them.
-			engines.put("iOS", xgPushers);
-		} catch (Throwable e) {
-			logger.error("catch exception ", e);
+			} catch (Throwable e) {
+				logger.error("skip xinge pusher for tenant " + tenantId, e);
+			}
 		}
+		// The Xinge pushers are filed under "iOS", the channel name callers must pass to reach
+		// them.
+		engines.put("iOS", xgPushers);
     }
     
     public static PushEngine getPushEngin(String channelType, String appId) {
     	  // An unregistered channelType makes the first get return null, so the call throws
-    	  // NullPointerException; a known channel with an unknown appId returns null.
+    	  // NullPointerException; a known channel with an unknown appId, or with a tenant whose
+    	  // settings for that channel failed to load, returns null.
     	  return engines.get(channelType).get(appId);
     }
 }
